Dealer search treats everything typed as one continuous piece of text. A search like "10115 Berlin", which combines a postcode and a city, therefore misses the dealers there, and a stray space after "Berlin" can empty the list too. Users should be able to type several words in any order and get the dealers that match all of them across name, city and postcode, with extra spaces ignored.

In `onCreateLoader` the whole search text is wrapped in percent signs and bound three times, once each for name, city and postcode. Every column is therefore compared with the complete text, spaces included. That works for a single word or for a phrase that stands in one column exactly as typed, but it cannot combine columns. A person looking for a dealer naturally types a postcode with a city, or part of a name with a city, and no single column holds such a pair.

Take "10115 Berlin" and a dealer whose postcode is 10115 and whose city is Berlin. Today the three arguments are all "%10115 Berlin%", so the dealer appears only if its name happens to contain that text. With one clause per word, the selection holds two groups joined by AND, with "%10115%" bound three times and then "%Berlin%" bound three times. The postcode satisfies the first group and the city the second. A trailing space shows the same weakness: "Berlin " is bound as "%Berlin %" today and fails against a city stored as plain "Berlin", whereas splitting on whitespace leaves just "%Berlin%".

I want the words joined by AND, not OR, because each further word should narrow the list. Joining them with OR would make "10115 Berlin" return every dealer in Berlin, which is worse than typing the postcode alone. Concatenating the three columns in SQL and matching against that would still depend on word order, so it solves only half of the problem. Since the selection already starts from "1" and grows by appended AND clauses, a small helper beside `filterToSelection` fits the existing shape. It also keeps the three arguments next to the three placeholders they belong to, which matters now that their number varies. The words stay bound arguments, as the text is today.

A single word without surrounding spaces produces exactly the clause and arguments it does now. A phrase that matches today keeps matching, because a column that contains the whole phrase also contains each of its words; such a search may return additional dealers whose words are spread over several columns. Leading whitespace makes the split yield an empty first entry, which has to be skipped, since "%%" would add a pointless clause. Text made only of spaces currently searches for "% %"; it will add no clause and so behave like an empty query. The arguments are still turned into an array before the filter clauses are appended, and those carry no placeholders, so the order of the bound values stays correct. The comment with the example selection speaks of "a query", which will only be accurate for one word, so it needs rewording.

A test should pin down that "10115 Berlin" and "Berlin 10115" both find a dealer with that postcode and city, and that a dealer matching only one of the words is left out. It should also check that "Berlin " gives the same result as "Berlin", that a lone space gives the same result as no text, and that two words together with an active filter still bind six arguments.

@@ -484,22 +484,24 @@
         String queryString = "1";
         final ArrayList<String> selectionArgsList = new ArrayList<>();
         
-        String query = searchView == null ? null : searchView.getQuery().toString();
-        // An empty query adds no clause. Otherwise the text is wrapped in % and bound three times;
-        // for example "ber" matches "%ber%" in name, city or postcode.
+        final String query = searchView == null ? null : searchView.getQuery().toString();
+        // An empty query adds no clause. Otherwise every word adds its own clause, so a dealer has
+        // to match all words, but each one may match in a different column; for example
+        // "10115 Berlin" finds a dealer by its postcode and its city.
         if (!TextUtils.isEmpty(query)) {
-            query = "%" + query + "%";
-            selectionArgsList.add(query);
-            selectionArgsList.add(query);
-            selectionArgsList.add(query);
-            queryString += " AND (name like ? or city like ? or postcode like ?)";
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace makes split return an empty first entry.
+                if (!TextUtils.isEmpty(word)) {
+                    queryString = wordToSelection(queryString, word, selectionArgsList);
+                }
+            }
         }
         // The arguments are fixed before the filters are added, because filter clauses carry their
         // text inline and add no placeholders.
         String[] selectionArgs = selectionArgsList.toArray(new String[selectionArgsList.size()]);
         
-        // For example, the filter "x" with a query gives: 1 AND (name like ? or city like ? or
-        // postcode like ?) AND flags like '%x%'.
+        // For example, the filter "x" with a one-word query gives: 1 AND (name like ? or
+        // city like ? or postcode like ?) AND flags like '%x%'.
         for (String activeFilter : activeFilters) {
             queryString = filterToSelection(queryString, activeFilter);
         }
@@ -825,6 +827,19 @@
         toggleFilters(false);
     }
 
+    /**
+     * Appends a clause that requires the word in name, city or postcode, and adds the word to
+     * selectionArgs once for each of the three placeholders.
+     */
+    private String wordToSelection(String oldSelection, String word, ArrayList<String> selectionArgs) {
+        // For example, "ber" is bound as "%ber%".
+        final String pattern = "%" + word + "%";
+        selectionArgs.add(pattern);
+        selectionArgs.add(pattern);
+        selectionArgs.add(pattern);
+        return oldSelection + " AND (name like ? or city like ? or postcode like ?)";
+    }
+
     private String filterToSelection(String oldSelection, String filter) {
         // Escape quotes so the filter stays inside the SQL string literal
         return oldSelection + " AND flags like '%" + filter.replace("'", "''") + "%'";
